A screen that shows a list of credit queries has no help from the query summary in narrowing that list. Each summary only hands out its raw values, so every screen must write its own search and filter rules, and these can easily disagree.

We want a summary to say whether it fits a typed keyword, a period of apply time and a choice of status codes. Letter case must not matter, several words must all be found, and an empty keyword or empty status choice must exclude nothing. A period includes its start but not its end. Existing data handling stays as it is.

The summary is a plain holder today. Around the apply time, the status and the loan applicant there is only storing and returning: a setter assigns the value, a getter gives it back. Nothing answers a question about the values, such as whether a query belongs to a chosen week or whether a typed word occurs in it. I know that InquirersCreditQueryVo keeps a list of these objects, so narrowing such a list is a natural thing to want, and the rule for it has no home yet.

The cause is simply that matching is left to whoever reads the getters. That looks harmless for one screen, but the details are easy to get differently: whether case counts, whether the last moment of a period belongs to it, and what a missing text does. The knowledge of which texts describe a query sits in this class, so I want the rule to sit here as well. Screens then only decide which questions to ask and how to combine the answers.

I prefer three separate questions to one large filter method. A search box, a date picker and a status tab are probably independent controls, and a single method would force every caller to pass neutral values for the controls it does not have. With isAppliedBetween, hasStatusIn and matchesKeyword, a caller joins whichever it needs with a plain logical and. A separate filter class would also work, but it would have to reach back into this one for every text and would drift when a descriptive field is added.

For the period I take the start as inclusive and the end as exclusive. With an applyTime of 2000, the period from 1000 to 2000 answers false and the period from 2000 to 3000 answers true, so adjoining days or months never both claim the same query. The class does not say whether the long is in seconds or milliseconds, so I do not convert anything; the comment asks for bounds in the same unit as applyTime. A reversed or empty period matches nothing, which follows directly from the two comparisons.

For the status I compare codes rather than the status name, because the code is the stable value and the name is probably display text. Accepting several codes lets one tab cover a group of states. With a status of 2, the choice 1, 2 answers true and the choice 3 answers false. Passing no codes answers true, since a user who has chosen no status has not restricted anything. I do not add named constants for the codes: their meaning is not established here, and guessing it would be worse than leaving it to the caller.

The keyword search looks at the querier, the ID number, the status name, the bank, the role name and the loan applicant. I leave out the numeric fields, because a typed digit that happens to hit an internal id or a raw timestamp would give results nobody can explain. Each word may be found in a different field, but every word has to be found somewhere. That makes a second word narrow the result, which is what people expect from a search box.

Take a query whose bank is "North Bank" and whose querierPID ends in "123X", with the keyword "north 123x". At present a caller using a plain contains on the values from the getters gets false for both texts, because the case differs and the keyword is treated as one piece. With matchesKeyword the keyword becomes "north" and "123x", the first is found in the bank and the second in the ID number, and the answer is true. The keyword "north 999" answers false if no text contains 999.

Some edge cases need care. Any of the six texts may be null, so a missing one is skipped instead of failing. A null keyword, an empty one or one made of blanks restricts nothing. A leading blank makes the split produce an empty first word, so empty words are passed over; otherwise a summary without any text would be rejected for no reason. The full-width space counts as a separator too, because Chinese input methods produce it. Lowering the case with Locale.ROOT keeps the result independent of the device language.

The parcel side needs no change. None of the three questions keeps state, so the remark at the top about nine fields in the same order remains true. I also avoid parameterless methods named like getters: CreditDaoImpl hands this class to other code, probably for JSON parsing, and an extra apparent property could confuse that. The opening comment gains a sentence on the new role, since it otherwise describes only data and parcelling.

A test should pin both edges of a period, a status choice with a hit, a miss and no codes, and the keyword cases above. For the keyword it should also cover words spread over two fields, a leading blank, a full-width space, and a summary whose texts are all null, which must accept a blank keyword and reject any real word.

@@ -4,11 +4,15 @@
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order and
  * types, because a Parcel is read back by position, not by name; CREATOR is the hook Android uses
  * to rebuild instances.
+ * It also answers whether the query fits a list filter: a keyword, a period of apply time or a
+ * choice of status codes. These answers are computed on demand and add nothing to the Parcel.
  */
 package cn.evlarel.app.employee.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CreditQuerySimpleVo implements Parcelable {
     private int selCreditID;
@@ -53,6 +57,14 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Tells whether the apply time is at or after from and before until, both given in the unit of
+     * applyTime. The end is exclusive, so adjoining periods never share a query.
+     */
+    public boolean isAppliedBetween(long from, long until) {
+        return applyTime >= from && applyTime < until;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -69,6 +81,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status code is one of the given codes; without any codes every status fits.
+     */
+    public boolean hasStatusIn(int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return codes.length == 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -91,6 +115,37 @@
 
     public void setLoanApplicant(String loanApplicant) {
         this.loanApplicant = loanApplicant;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one text of this query, ignoring
+     * case. Words are separated by blanks, including the full-width space; a null or blank keyword
+     * fits every query.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading blank makes split return an empty first word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the descriptive texts, skipping those that are null.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {querier, querierPID, statusName, bank, roleName, loanApplicant};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
